When the default hour or minute passed to the pickup time picker is not one of the wheel's entries, the wheel jumps to a fixed entry, however far that is from the requested time. With a short list, the fixed date or hour entry may not exist at all. Such an hour or minute should open on the entry with the closest number, the earlier one on a tie. Defaults without a usable number, and unknown dates, should keep today's fixed entry, or take the last entry if the list is too short. Exact matches must behave as now.

Each of the three wheels picks its opening position in the same way. It starts from a hard-coded index, which is 1 for the date, 14 for the hour and 0 for the minute, and replaces it with the result of indexOf only when the list contains the default. The resulting index then goes to both setCurrentItem on the wheel and setHighLightIndex on the adapter. That is fine when the default is an entry, but the other branch has two weaknesses.

The first is that the fallback ignores the requested value. Take a minute list of "00", "10", "20", "30", "40", "50" and a default of "27". The list does not contain "27", so index stays 0 and the wheel opens on "00". The requested time was almost half past, and the user has to notice and scroll back. With the closest entry chosen instead, the distances to "20" and "30" are 7 and 3, so the wheel opens at index 3, on "30".

The second is that nothing checks the fixed index against the size of the list. An hour list running from "09" to "18" has ten entries, with indexes 0 to 9. A default of "20" is missing, so the present lines pass 14 to the wheel and the adapter, although no such entry exists. What the wheel does with that is up to the wheel widget; probably it ignores or adjusts it, while the adapter keeps highlighting a position that never appears. Under the new lines "18" is the closest at distance 2, so both receive index 9.

Both weaknesses sit in the same step, choosing an index, so I want one place to make that choice for the hour and minute wheels. I could simply clamp the fixed index in each block. That would cure the short list but still turn minute "27" into "00", which is the more visible fault. A helper that tries an exact match, then the closest number, then the clamped fixed index covers both, and the hour and minute blocks shrink to a single call each.

The date wheel is different. A date label may carry a month and a day, or a word, and the number at its start says little about how near two dates are. Comparing only that number could pick a date in the wrong part of the list with false confidence. I therefore leave the date on its fixed second entry and only make sure that the index exists. A date list with one entry gives index 1 today, which is past its end, and will give 0.

To compare entries I need a number from a label. I do not know that every label is bare digits; an hour could well carry a unit after the number. Reading only the leading digits handles "14" and "14h" alike, and a label that starts with anything else yields no number and is skipped in the search. If the default itself is null, empty or starts with something other than a digit, the search does not run and the fixed index applies as before, clamped. Parsing must not throw on odd input either, so a run of more than nine digits counts as no number, which keeps Integer.parseInt inside its range.

Ties need a rule. A minute default of "25" is 5 away from both "20" and "30". Using a strict less-than while walking the list from the front keeps the first one found, which in an ascending list is the earlier time. It also agrees with how indexOf resolves duplicates for exact matches. Rounding always upwards would be defensible for a pickup, but it has no answer when the default lies after the last entry, and closest is easier to predict.

I also keep the wheels independent. A minute default of "58" against entries up to "50" opens on "50" and does not roll over to "00" of the next hour. Carrying over would mean moving the hour wheel, and possibly the date as well, from a rule about minutes. That is a surprising amount of movement for a starting position the user can still scroll.

An empty list deserves a thought, because clamping to the size minus one gives -1 there. I bound the result below by 0, so an empty minute list still gets 0 as it does now, and the date and hour wheels get 0 instead of 1 and 14. There is nothing to select in that case, but a negative index would be a new kind of bad value.

Callers need no adjustment. The orders screen builds this dialog through newInstance and shows it by tag, and the position is settled only once the view is created. For a default that is present in its list, indexOf gives the same index as the contains check followed by indexOf. The three fixed positions get names, since they now sit apart from the comments that explained them, and the class comment should state the new rule.

Tests should pin down the index reached for an exact match, for minute "27" and the tie at "25" in the ten-minute list, and for hour "20" in the nine-to-eighteen list. A default without a number should land on index 14 in a 24-entry hour list and on the last entry in a shorter one. An unknown date should land on index 1 with two or more entries and on 0 with only one. In each case the wheel and the highlight should agree.

@@ -4,7 +4,9 @@
  * survive the fragment being recreated. onViewCreated reads them back, wraps each non-null list in
  * a PickUpCarTimeAdapter, calls setWvAdapter, and then scrolls each wheel to its default entry and
  * highlights it there. The wheel position and the adapter's highlight index are always set to the
- * same value.
+ * same value. A default hour or minute that is not an entry of its wheel is replaced by the entry
+ * with the closest number. Where there is no number to compare, and for any unknown date, a fixed
+ * entry is used, or the last one if the list is too short for it.
  */
 package com.solvirio.autostreets.newlogistics;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class PickUpCarTimeDialog extends TextWheelViewDialog {
+
+    // Entries to start at when the default gives no better choice.
+    private static final int DATE_FALLBACK_INDEX = 1;
+    private static final int HOUR_FALLBACK_INDEX = 14;
+    private static final int MINUTE_FALLBACK_INDEX = 0;
+
+    private static final int NO_NUMBER = -1;
 
     private String dateDefault;
     private String hourDefault;
@@ -37,6 +46,45 @@
         bundle.putString(THIRD_DEFAULT, minDefault);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    // Index of the wanted entry, else of the entry with the closest leading number (the first one
+    // on a tie), else the fallback index limited to the list.
+    private static int findTimeIndex(List<String> list, String wanted, int fallback) {
+        int exact = list.indexOf(wanted);
+        if (exact >= 0) {
+            return exact;
+        }
+        int closest = clampToList(list, fallback);
+        int wantedNumber = leadingNumber(wanted);
+        if (wantedNumber == NO_NUMBER) {
+            return closest;
+        }
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            int number = leadingNumber(list.get(i));
+            int distance = Math.abs(number - wantedNumber);
+            if (number != NO_NUMBER && distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    // Number formed by the digits at the start of the label, or NO_NUMBER if there are none or
+    // more than nine, which might not fit an int.
+    private static int leadingNumber(String label) {
+        int end = 0;
+        while (label != null && end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        return end == 0 || end > 9 ? NO_NUMBER : Integer.parseInt(label.substring(0, end));
+    }
+
+    // An empty list gives 0.
+    private static int clampToList(List<String> list, int index) {
+        return Math.max(0, Math.min(index, list.size() - 1));
     }
 
     @Override
@@ -67,34 +115,23 @@
         setWvAdapter();
 
         if (mFirsAdapter != null) {
-            // If the default date is not in the list, the date wheel falls back to index 1, the
-            // second entry.
-            int index = 1;
-            // indexOf returns the first match, so with duplicate entries the earliest one is
-            // selected.
-            if (dateList.contains(dateDefault)) {
-                index = dateList.indexOf(dateDefault);
+            // The leading number of a date label does not tell how near two dates are, so an
+            // unknown date goes straight to the fallback entry.
+            int index = dateList.indexOf(dateDefault);
+            if (index < 0) {
+                index = clampToList(dateList, DATE_FALLBACK_INDEX);
             }
             wvFirst.setCurrentItem(index);
             mFirsAdapter.setHighLightIndex(index);
         }
         if (mSecondAdapter != null) {
-            // If the default hour is not in the list, the hour wheel falls back to index 14, the
-            // fifteenth entry.
-            int index = 14;
-            if (hourList.contains(hourDefault)) {
-                index = hourList.indexOf(hourDefault);
-            }
+            int index = findTimeIndex(hourList, hourDefault, HOUR_FALLBACK_INDEX);
             wvSecond.setCurrentItem(index);
             mSecondAdapter.setHighLightIndex(index);
         }
         if (mThirdAdapter != null) {
-            // If the default minute is not in the list, the minute wheel starts at its first
-            // entry.
-            int index = 0;
-            if (minList.contains(minDefault)) {
-                index = minList.indexOf(minDefault);
-            }
+            // The hour wheel stays put even if the closest minute would be in the next hour.
+            int index = findTimeIndex(minList, minDefault, MINUTE_FALLBACK_INDEX);
             wvThird.setCurrentItem(index);
             mThirdAdapter.setHighLightIndex(index);
         }
